The online tab tests only ever read one feed, and they never check which address the tab actually fetched. If the tab ignored the stored feed address, or fetched nothing and left an empty list, the "cannot be read" case would still pass. Only the first card is ever tapped, so a mix-up in which URL a card hands to the picture screen would go unnoticed. An empty but valid feed is never tried either.

The tests should confirm that the stored address is the one requested, and that each card opens its own picture. They should also cover an empty feed, so the tab's handling of feeds is actually pinned down.

Today `serve` builds the feed as one hand-escaped JSON string. It registers three paths, and each handler answers 200 with its body. Nothing records whether a path was ever requested. `onlineTab` stores `address + feedurl` under "feedurl", builds `MainActivity` and waits for the adapter and its children. The tests then only look at what ended up in the list.

That leaves a hole in `aFeedThatCannotBeReadLeavesTheListEmpty`. It asserts an item count of 0 after pointing the tab at "/page.html". The same 0 would come out if the tab never contacted the server at all. It would also come out if the tab fetched some other address that failed. The test claims to pin down how an unreadable page is handled, but it cannot tell that case apart from no fetch.

The same goes for the first test. Two items with "Sunset" and "120" do show that the feed was parsed. Nothing says the page path was left alone, though.

The cheapest reliable way to see what the tab fetched is to have the server count requests. Every registered context goes through `respond`, so one line at the top of its handler can bump a per-path counter. That covers every path the tests care about. The handler runs on the server's own thread while the test reads on the main thread, so a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` is the natural store. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The count is taken before `sendResponseHeaders`. The client therefore cannot have received a response, let alone built an adapter, before the count is visible. `onlineTab` already waits until the adapter is non-null, so by the time a test asks, the fetch has been counted.

A small `hits(path)` helper returns the count, or 0 for a path never requested. The field is called `requests` so the helper's name reads naturally at the call sites.

I deliberately assert "at least one" request for the feed rather than exactly one. Nothing here says the tab fetches only once; it could plausibly refetch when the activity resumes, and an exact count would tie the test to that detail. An exact 0 for the path that was not configured is safe, though. With "/feed.json" stored, `hits("/page.html")` must be 0, and that shows the stored preference is what drives the request.

For the unreadable page, `hits("/page.html") >= 1` turns "the list is empty" into "the page was fetched and its content yielded no items". That is what the comment above the assertion already claims.

`garden.jpg` has no handler, so `HttpServer` answers it with its own 404 and it is never counted. I do not assert anything about picture requests. The image loader's behaviour under Robolectric is not something this file controls.

For the feed itself, a second fixture is wanted: "/empty.json" answering "[]", a well-formed feed with nothing in it. Rather than hand-escape more JSON, I want a static `entry(file, likes, description)` helper. It builds one object and leaves out the Likes field when `likes` is null, which is exactly the shape of the existing second entry.

The helper must reproduce today's bytes exactly so the existing assertions keep their meaning. For `entry(address + "/sunset.jpg", "120", "Sunset")` it yields {"FileName":"http://127.0.0.1:PORT/sunset.jpg","Likes":"120","FileDescription":"Sunset"}. That is the same field order and quoting as the current literal. For `entry(address + "/garden.jpg", null, "Garden")` it yields {"FileName":"http://127.0.0.1:PORT/garden.jpg","FileDescription":"Garden"}. The joined array is therefore byte-for-byte the old feed, and the comment about the missing Likes field stays true.

The empty feed gets its own test. I expect an adapter with 0 items and no child views, and the empty path counted at least once. This differs from the page case. There the content is not a feed; here it is a valid feed that happens to be empty, and the tab should treat it quietly as well.

Tapping a card currently takes three lines: click `imageView2`, fetch the next started activity, and in the first test check its class. I want an `open(list, position)` helper that does all three and returns the intent. The picture test then also checks that the started screen is `SingleInstaImageActivity`, which sharpens it. The first test loses nothing, because the class check moves into the helper.

The new card test is `eachCardOpensItsOwnPicture`. It asserts that the second card reads "Garden" and that tapping it hands over `address + "/garden.jpg"` in the "video" extra. That is the card whose picture never loads. A stale or shared URL in the adapter's click handling would show up here as the sunset URL.

Tapping the first card afterwards must give the sunset URL again. That rules out the opposite mix-up, where every card hands over the last URL bound.

I also build the picture screen from the garden intent and press delete through the FAB's dialog. The existing test pins down that delete on an online picture only shows a toast. It should show " Sorry This Action Can't Be Done Here" even when the picture never loaded, since delete does not depend on the picture.

I stay away from a longer feed. `onlineTab` waits until every item has a laid-out child. With more cards than fit on Robolectric's screen, that wait might never be satisfied. Two cards are known to fit because the existing test relies on it.

I also leave out an unregistered feed path, which `HttpServer` answers with 404. How the tab reacts to a failed connection, quietly or by throwing, is not established anywhere in this file. Guessing would make the test assert behaviour rather than check it.

The class comment gains a sentence saying the server counts requests per path, so a reader knows where `hits` comes from. `stop` needs no change. JUnit builds a fresh instance for every test, so the counter map starts empty each time, just as the server does.

@@ -2,7 +2,8 @@
  * Checks the online tab against a local HTTP server. The feed address is written to preferences
  * before MainActivity starts, and the tab's list is read once every card is laid out. Taps on a
  * card, on the picture screen's FAB and on its dialog buttons are then checked through
- * Robolectric's shadows. Each test gets a fresh server from serve and loses it in stop.
+ * Robolectric's shadows. Each test gets a fresh server from serve and loses it in stop. The
+ * server counts the requests for each path, so tests can check which address the tab fetched.
  */
 package alone.statussaver;
 
@@ -34,11 +35,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     private HttpServer server;
     private String address;
+    // Written on the server's thread and read on the test's, hence the concurrent map.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /** Serves a feed of two pictures, a page that is no feed, and the stand-in's picture. */
     @Before
@@ -49,9 +54,11 @@
         address = "http://127.0.0.1:" + server.getAddress().getPort();
         // The second entry has no Likes field, and garden.jpg has no handler, so only sunset.jpg
         // can load.
-        String feed = "[{\"FileName\":\"" + address + "/sunset.jpg\",\"Likes\":\"120\",\"FileDescription\":\"Sunset\"},"
-                + "{\"FileName\":\"" + address + "/garden.jpg\",\"FileDescription\":\"Garden\"}]";
+        String feed = "[" + entry(address + "/sunset.jpg", "120", "Sunset") + ","
+                + entry(address + "/garden.jpg", null, "Garden") + "]";
         respond("/feed.json", feed.getBytes("UTF-8"));
+        // An empty array is a well-formed feed with nothing in it.
+        respond("/empty.json", "[]".getBytes("UTF-8"));
         respond("/page.html", "<html></html>".getBytes("UTF-8"));
         respond("/sunset.jpg", Files.readAllBytes(Paths.get("stubs/insta/sunset.jpg")));
         server.start();
@@ -59,6 +66,9 @@
 
     private void respond(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so a client that has its answer always finds
+            // its request counted.
+            requests.merge(path, 1, Integer::sum);
             // Every registered path answers 200 with the whole body and a length equal to its
             // size.
             exchange.sendResponseHeaders(200, body.length);
@@ -66,6 +76,20 @@
                 out.write(body);
             }
         });
+    }
+
+    /** Builds one feed entry; a null likes leaves the Likes field out, as the feed may. */
+    private static String entry(String file, String likes, String description) {
+        StringBuilder json = new StringBuilder("{\"FileName\":\"").append(file).append('"');
+        if (likes != null) {
+            json.append(",\"Likes\":\"").append(likes).append('"');
+        }
+        return json.append(",\"FileDescription\":\"").append(description).append("\"}").toString();
+    }
+
+    /** How many requests have reached path since this test's server started. */
+    private int hits(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @After
@@ -87,6 +111,14 @@
         return list;
     }
 
+    /** Taps the picture on the card at position and returns the picture screen it starts. */
+    private Intent open(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.imageView2).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleInstaImageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -95,14 +127,15 @@
     public void onlineTabShowsTheFeedAndOpensAPicture() throws Exception {
         RecyclerView list = onlineTab("/feed.json");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The stored address is the one fetched, and no other page is asked for.
+        assertTrue(hits("/feed.json") >= 1);
+        assertEquals(0, hits("/page.html"));
         assertEquals("Sunset", text(list.getChildAt(0), R.id.seendate));
         assertEquals("120", text(list.getChildAt(0), R.id.likes));
         // A missing Likes field shows as the text null.
         assertEquals("null", text(list.getChildAt(1), R.id.likes));
 
-        list.getChildAt(0).findViewById(R.id.imageView2).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SingleInstaImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(list, 0);
         // The picture's URL travels in the same video extra that the status screens use.
         assertEquals(address + "/sunset.jpg", open.getStringExtra("video"));
     }
@@ -111,6 +144,32 @@
     public void aFeedThatCannotBeReadLeavesTheListEmpty() throws Exception {
         // A page that is not a JSON feed gives an adapter with no items rather than an error.
         assertEquals(0, onlineTab("/page.html").getAdapter().getItemCount());
+        // The list is empty because the page was read, not because nothing was fetched.
+        assertTrue(hits("/page.html") >= 1);
+    }
+
+    @Test
+    public void anEmptyFeedLeavesTheListEmpty() throws Exception {
+        RecyclerView list = onlineTab("/empty.json");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(hits("/empty.json") >= 1);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPicture() throws Exception {
+        RecyclerView list = onlineTab("/feed.json");
+        assertEquals("Garden", text(list.getChildAt(1), R.id.seendate));
+        // The card whose picture never loads still hands over its own URL, not its neighbour's.
+        Intent garden = open(list, 1);
+        assertEquals(address + "/garden.jpg", garden.getStringExtra("video"));
+        assertEquals(address + "/sunset.jpg", open(list, 0).getStringExtra("video"));
+
+        // Delete on an online picture only shows a toast, even when the picture never loaded.
+        SingleInstaImageActivity single = Robolectric.buildActivity(SingleInstaImageActivity.class, garden).setup().get();
+        single.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
+        assertEquals(" Sorry This Action Can't Be Done Here", ShadowToast.getTextOfLatestToast());
     }
 
     private void save(SingleInstaImageActivity single) {
@@ -121,8 +180,7 @@
     @Test
     public void onlinePictureShowsZoomsSavesAndRefusesToDelete() throws Exception {
         RecyclerView list = onlineTab("/feed.json");
-        list.getChildAt(0).findViewById(R.id.imageView2).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = open(list, 0);
         SingleInstaImageActivity single = Robolectric.buildActivity(SingleInstaImageActivity.class, open).setup().get();
         ImageView picture = (ImageView) single.findViewById(R.id.singleimage);
         Phone.idleUntil(() -> picture.getDrawable() != null);
